A world clock card can show one zone's name and offset beside another zone's date and time. This happens when a card that is already on screen is given a different `TimeZone`, as when an entry above it is deleted and the rest move up. The clock keeps ticking for the earlier zone until the card leaves the screen.

The date and time should always belong to the zone the card currently names, from the first frame after the change. A wrong time that looks right defeats the purpose of a world clock.

The card takes its date and time from `produceState(clockModel.getDateWithOffset(timeZone.zoneId))`, with `updateDateTime(clockModel, timeZone)` as the producer. No key is passed. That overload remembers its state once and launches its producer once, and both last as long as that place in the composition does. The arguments are treated as if they never change, although `timeZone` is an ordinary parameter that can differ on any recomposition.

When it does differ, the card splits in two. Whatever is read directly from `timeZone` follows the new value at once, including the offset passed to `TimeHelper.formatGMTTimeDifference`. Whatever comes from `dateTime` still belongs to the old zone. The new initial value is in fact computed, because it is an argument, but the remembered state ignores it. The running coroutine has captured the old `timeZone` and goes on feeding that zone's readings into the state.

Take a card showing Tokyo, with an offset of 32400000, that is then handed London in winter, with an offset of 0. The offset expression goes from 9.0 to 0.0 straight away. If it is 12:30 in London, `dateTime` still holds Tokyo's 21:30, and the next tick only brings Tokyo's time one second later. The card is then headed London, GMT offset zero, 21:30. The date can be wrong too: at 16:30 in London it is already the next day in Tokyo, so tomorrow's date stands beside London's offset. Once the state is tied to the zone, the same switch gives 12:30 and London's date immediately.

Whether this happens depends on how the cards are hosted. A list that does not give its items stable keys reuses each position for whichever zone lands there, so deleting or reordering entries would trigger it. I have not confirmed how the clock screen builds its list, and it probably deserves a check of its own. Even so, the card should not rely on its host for this. It accepts `timeZone` as a parameter, so it should be right for every value it is given.

The obvious remedy is to pass `timeZone` as a key to `produceState` itself. That restarts the producer but does not reset the remembered value, because the keys only govern the launched effect. The frame in which the zone changes would still draw the old reading, and it would stay until the producer first assigns something. If `updateDateTime` waits before its first write, that could last a whole tick. I could assign `value` at the top of the producer, but that code runs after composition, so one mismatched frame would remain.

Wrapping the call in `key(clockModel, timeZone)` solves both halves. When either input changes, Compose discards the group inside and composes a new one. The old coroutine is cancelled, the state is remembered afresh from the new zone's `getDateWithOffset`, and a new producer starts with the new arguments. Since the initial value is computed during composition, the very first frame is already correct. `key` returns the result of its block, so the `by` delegate works as before, and only the clock state is rebuilt, not the whole card.

I key on the whole `timeZone` rather than on `zoneId` alone because the producer receives the whole object, and I do not want to assume which of its fields it reads. If the object is replaced by one that does not compare equal but describes the same zone, the state is simply rebuilt with that zone's current reading. That costs one restart and shows nothing wrong. `clockModel` is a key for the same reason, as both the first value and the ticking come from it. While both inputs stay equal, nothing restarts and the clock ticks as it does now.

I put this in a small private composable, `rememberZoneDateTime`, so the reason for the key sits next to the call it protects and the card body just asks for the current reading. Its return type is left to inference, which keeps it exactly what `produceState` already yields. `WorldClockCard` keeps its signature. The header comment ties cancellation only to the card leaving composition, so it has to mention a change of zone as well. A remark beside the offset is also worthwhile, since that line mixes a value from `timeZone` with one from `dateTime`.

A Compose test should hold `timeZone` in mutable state, render one card with a model whose readings differ per zone, switch the state and assert that the displayed date and time are the second zone's without advancing to another tick. It should then advance the clock and check that the first zone's reading does not come back, which shows that the earlier producer has stopped. A third case should recompose with an equal `timeZone` and confirm that the producer is not started again.

@@ -1,8 +1,11 @@
 /*
  * Draws one world-clock card for a stored TimeZone. produceState starts from the model's date and
  * time for the zone. updateDateTime then runs in produceState's coroutine, which is cancelled when
- * the card leaves composition. The pair's first part is the date. The second part is the time
- * text, split on " |" so that the trailing piece is drawn smaller beside the main time.
+ * the card leaves composition or is given another zone. In the second case a new state and a new
+ * coroutine take over, so the card never shows one zone's name with another zone's time.
+ *
+ * The pair's first part is the date. The second part is the time text, split on " |" so that the
+ * trailing piece is drawn smaller beside the main time.
  */
 package syrelio.clock.alarm.presentation.screens.clock.components
 
@@ -20,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,14 +31,15 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** One world clock: the zone's name, country, date and offset, and its time ticking each second. */
+/**
+ * One world clock: the zone's name, country, date and offset, and its time ticking each second.
+ *
+ * [timeZone] may change while the card stays on screen, for example when a list reuses the card's
+ * position for another entry. The date and time then switch together with the name and offset.
+ */
 @Composable
 fun WorldClockCard(clockModel: ClockModel, timeZone: TimeZone) {
-    // The initial value is computed during composition, so the first frame already shows the
-    // zone's date and time.
-    val dateTime by produceState(clockModel.getDateWithOffset(timeZone.zoneId)) {
-        updateDateTime(clockModel, timeZone)
-    }
+    val dateTime by rememberZoneDateTime(clockModel, timeZone)
     Card(
         modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
         shape = RoundedCornerShape(12.dp),
@@ -56,6 +61,8 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
+                // The offset comes straight from timeZone and the date from dateTime, so this line
+                // is only right while dateTime follows the same zone.
                 // offset is in ms, and converting to Float first keeps the fraction: 19800000 /
                 // 1000 / 3600 gives 5.5 for a half-hour zone, where integer division would give 5.
                 Text(
@@ -86,3 +93,21 @@
         }
     }
 }
+
+/**
+ * The ticking date and time of [timeZone], as a state that belongs to that zone only.
+ *
+ * produceState remembers its first value and its coroutine for as long as its place in the
+ * composition lives. Passing it the zone as a key would restart the coroutine but keep the old
+ * value until the next write. key() replaces the whole group instead: the old coroutine is
+ * cancelled and the state starts again from the new zone's reading.
+ */
+@Composable
+private fun rememberZoneDateTime(clockModel: ClockModel, timeZone: TimeZone) =
+    key(clockModel, timeZone) {
+        // The initial value is computed during composition, so the first frame already shows the
+        // zone's date and time, also right after a change of zone.
+        produceState(clockModel.getDateWithOffset(timeZone.zoneId)) {
+            updateDateTime(clockModel, timeZone)
+        }
+    }
